When hosts are loaded from a file, nothing checks that it is the intended file, so a stale or damaged copy that still parses passes as good. Let callers optionally supply the MD5 they expect, in either letter case, and get a failure result on a mismatch. Callers who supply none must see no difference.

The class can already produce a file's MD5 through readText, which returns uppercase hex, but fetchPages makes no use of it. On subscription it goes straight to opening a reader and handing it to JsonPageParser. A caller who knows which digest the file should have can only call readText separately, compare by hand and remember to do so before every subscription. I want that comparison to belong to the load itself.

An optional constructor value, expectedMd5, defaulting to null, fits best, because the expectation concerns one particular file and the file is already fixed at construction. PageSourceFactory builds this class with a logger and a file only, and that call keeps compiling and skips the check. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. For the mismatch I throw an IOException inside the subscription, since fetchPages already turns IOException into HostsResult.Failure; a new result type would probably force changes wherever results are handled.

Digesting the stream while the parser consumes it would save a pass, but the parser may stop before the last byte, and the verdict would arrive only after untrusted content had been parsed. So I hash first and parse second. The cost is a second read of the file when a digest is given, and a file replaced between the two reads would slip through; I accept that for a local file. The comparison ignores case, because many tools print MD5 in lowercase while readText gives uppercase.

Take an empty file, whose digest is D41D8CD98F00B204E9800998ECF8427E. Today it goes to the parser whatever the caller expected. With expectedMd5 set to 5d41402abc4b2a76b9719d911017c592, the result becomes a Failure whose message holds both digests, and the parser never runs. With d41d8cd98f00b204e9800998ecf8427e the check passes and parsing proceeds as it does now. Tests should pin down the mismatch, a lowercase match on a valid hosts file, and a null expectation with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Reads one file as a PageSource in two ways. readText hashes the file's bytes with MD5 and
  * returns the digest as uppercase hex. fetchPages parses the file with JsonPageParser into hosts
- * and wraps them in a HostsResult. fetchPages repeats IoErrorMapper's IOException-to-Failure
- * mapping inline.
+ * and wraps them in a HostsResult. Given an expectedMd5, fetchPages first compares it with the
+ * file's digest and yields a Failure on a mismatch. fetchPages repeats IoErrorMapper's
+ * IOException-to-Failure mapping inline.
  */
 package app.checksum
 
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 
-class Md5FileSource(
+class Md5FileSource @JvmOverloads constructor(
     @JvmField val logger: Logger,
-    @JvmField val file: File
+    @JvmField val file: File,
+    // The hex digest the file must have for fetchPages to parse it, in either letter case;
+    // null skips the check.
+    @JvmField val expectedMd5: String? = null
 ) : PageSource {
 
     override fun readText(): String {
@@ -56,6 +60,15 @@
         // again.
         return Single
             .create(SingleOnSubscribe<HostsResult> { emitter ->
+                if (expectedMd5 != null) {
+                    // Hashing is a separate pass over the whole file, so that nothing is parsed
+                    // before the digest is known to match.
+                    val actualMd5 = readText()
+                    if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
+                        throw IOException("MD5 mismatch for $file: expected $expectedMd5, got $actualMd5")
+                    }
+                }
+
                 val out: List<Host>
                 val reader: InputStreamReader = InputStreamReader(file.inputStream())
                 val parser: JsonPageParser = JsonPageParser(logger)
